The code that picks the page-indicator dot on an intro page repeats the same image call for every page, so the page-to-dot pairing is buried in boilerplate. Make that pairing readable at a glance and easy to extend, with every page showing the same dot as today.

The dot is chosen by a `when` on `position` with four branches, and each branch does the same thing: it calls `setImageResource` on `binding.slidedot`. Only the drawable differs, from `ic_dot_1_new` for 0 to `ic_dot_4_new` for 3. The real content is four image ids in page order, yet it takes a screenful of branches to say so, and adding a page means copying a whole branch.

Since the indices are consecutive and start at zero, the mapping is really an array. I will put the four ids in a private `IntArray` in the companion object and look the dot up by `position`. Shortening the `when` into an expression would also work, but it needs a null result for other indices and still spells out every index. Passing the dot through `newInstance` would touch the adapter, which calls it with image, text and position, and that is too much for a tidy-up. Building the drawable name from the number would lose the compile-time check on the resources.

The case to be careful with is an index outside 0 to 3. The `when` has no `else`, so such a page keeps the dot from the layout, as the comment above it says. Plain indexing would throw there, so I use `getOrNull` and set the image only when an id comes back. With `position` 2, both forms set `ic_dot_3_new`. With 4 or -1, the present code matches no branch, and the new lookup yields null and leaves the view alone. The comment therefore stays true as it stands.

The order of the array now carries the meaning, so it deserves a short comment. The array can stay private, because nothing outside the fragment needs it, and `newInstance` keeps its signature. A test should pin down the drawable for each of the four positions, plus one index past the end that leaves the layout's dot untouched.

@@ -63,23 +63,7 @@
             binding.content.setText(text)
             // Indices 0 to 3 each set their own dot image; any other index keeps the dot from the
             // layout.
-            when (position) {
-                0 -> {
-                    binding.slidedot.setImageResource(R.drawable.ic_dot_1_new)
-                }
-
-                1 -> {
-                    binding.slidedot.setImageResource(R.drawable.ic_dot_2_new)
-                }
-
-                2 -> {
-                    binding.slidedot.setImageResource(R.drawable.ic_dot_3_new)
-                }
-
-                3 -> {
-                    binding.slidedot.setImageResource(R.drawable.ic_dot_4_new)
-                }
-            }
+            dotImages.getOrNull(position)?.let { binding.slidedot.setImageResource(it) }
             // For each page, the remote config value picks the ad source: "1" uses AdsManager, "2"
             // uses AdsManagerMax, and any other value hides the ad container.
             when (position) {
@@ -167,6 +151,12 @@
     }
 
     companion object {
+        // Page-indicator images in page order: the array index is the page position.
+        private val dotImages = intArrayOf(
+            R.drawable.ic_dot_1_new, R.drawable.ic_dot_2_new,
+            R.drawable.ic_dot_3_new, R.drawable.ic_dot_4_new
+        )
+
         @JvmStatic
         fun newInstance(bgId: Int, text: String, position: Int): IntroFragment {
             // The keys must match the ones read in onViewCreated. Keeping the values in arguments
